The aggregate config holds per-ad-source click limits, each tied to a package list, but there is no way to ask it for the limit that applies to a given ad source and package. Every caller has to walk the entries and match them itself. The config should answer that question directly.

Today dspApiClickUv is a plain list of DspApiClickUvItemConfigBean entries. Each entry carries adSrc, clickLimit (10 when never assigned) and pkgWhiteList. The outer class only exposes the list as a public field and through its getter, so working out "what is the click limit for ad source 10 and package xx1" means looping over the entries. Each caller also has to handle a null list, a null pkgWhiteList and a missing match in its own way. The match rule belongs to the bean, so I want the bean to own it.

I split it in two. The item bean gets matches(adSrc, pkg), which is true only when the ad source is equal and pkgWhiteList is non-null and contains pkg. The outer class gets findClickLimit(adSrc, pkg), which returns the clickLimit of the first matching entry, or -1 when dspApiClickUv is null or nothing matches.

I avoid a "get" prefix so the names cannot be confused with the field accessors. This matters if the JSON framework ever looks at getter names, though it probably only reads the annotated fields. A sentinel of -1 keeps the return type a primitive int like the rest of the bean. A limit of -1 is not a meaningful configured value, so it cannot be mistaken for one.

There are a few edge cases. A null pkg must not reach contains, because immutable lists such as List.of throw on a null argument, so matches checks pkg first. A null entry inside the list is skipped. A null pkgWhiteList matches nothing rather than everything, since the list is described as the packages the limit is matched against. The file's header comment says no method does more than plain field access apart from toString, so that sentence has to change too. Parsing and existing field access stay as they are.

For an entry with ad_src 10, pkgs_white_list ["xx1","xx2"] and click_limit 5, findClickLimit(10, "xx1") gives 5. findClickLimit(10, "zz") and findClickLimit(11, "xx1") both give -1. If click_limit is absent from that entry, the first call gives 10 from the initializer. A test should cover each of these and a null pkg.

@@ -3,8 +3,8 @@
  * its public field is bound to, and getters and setters that pass the fields through unchanged.
  * Per-slot cache settings sit in nested ADXAggregateConfigEntity values keyed by slot id, and
  * per-ad-source click limits sit in DspApiClickUvItemConfigBean entries. ADXCacheEntity pairs one
- * AdsObject with the time it was stored and its timeout. No method here does more than plain field
- * access, apart from toString.
+ * AdsObject with the time it was stored and its timeout. Apart from toString and the click-limit
+ * lookup by ad source and package, no method here does more than plain field access.
  */
 package com.elvenor.advlib.trdparty.unionset.network;
 
@@ -97,6 +97,22 @@
         this.dspApiClickUv = dspApiClickUv;
     }
 
+    /**
+     * Returns the click limit of the first entry whose ad source is adSrc and whose package list
+     * holds pkg, or -1 when dspApiClickUv is null or no entry matches.
+     */
+    public int findClickLimit(int adSrc, String pkg) {
+        if (dspApiClickUv == null) {
+            return -1;
+        }
+        for (DspApiClickUvItemConfigBean item : dspApiClickUv) {
+            if (item != null && item.matches(adSrc, pkg)) {
+                return item.clickLimit;
+            }
+        }
+        return -1;
+    }
+
     //    "ad_src":10,
 //        "pkgs_white_list":["xx4","xx3","xx2","xx1"],
 //        "click_limit":5
@@ -139,6 +155,14 @@
 
         public void setPkgWhiteList(List<String> pkgWhiteList) {
             this.pkgWhiteList = pkgWhiteList;
+        }
+
+        /**
+         * True when this entry is for adSrc and pkgWhiteList names pkg; a null list or package
+         * matches nothing.
+         */
+        public boolean matches(int adSrc, String pkg) {
+            return this.adSrc == adSrc && pkg != null && pkgWhiteList != null && pkgWhiteList.contains(pkg);
         }
 
         @Override
